`updateLogger` reads the stored log level differently from `initLogger`. `initLogger` upper-cases the stored name, so a value like "improve" works at startup. `updateLogger` compares and parses the raw value. A lower-case level written while the program runs is therefore never applied, and it is re-parsed on every call. Both paths should accept the stored level name the same way, whatever its case.

`initLogger` reads "LogLevel" from the common/Logging node and upper-cases it before calling `parse`. It then keeps the upper-cased name in `lastLogLevelName`. `updateLogger` reads the same key but uses the string exactly as stored, both for the comparison with `lastLogLevelName` and for `parse`. `Level.parse` matches level names case-sensitively, so a lower-case name throws there and our `parse` turns that into null. The javadoc on `updateLogger` even says the value "is compared as is, not upper-cased", which records the mismatch rather than justifying it.

Two concrete cases show the effect. Say the stored value is "improve" when `initLogger` runs. It parses "IMPROVE", returns `IMPROVE` and sets `lastLogLevelName` to "IMPROVE". With the present lines, every later `updateLogger` call sees "IMPROVE".compareTo("improve") != 0 and calls parse("improve"), which gives null, so it returns early. Nothing goes wrong, but the name is parsed again on every call. In the second case the level starts at INFO and someone stores "warning" while the program runs. With the present lines `updateLogger` never applies it, although a restart would pick it up through `initLogger`. With the new lines both cases read "IMPROVE" and "WARNING". The first compares equal and does nothing. The second sets `Logger.global` to `Level.WARNING` and records "WARNING".

I want the reading and normalising of the stored name to live in one place, so the two methods cannot drift apart again. A small private `readLevelName( Preferences prf)` does the `prf.get` with the INFO default and the `toUpperCase()`. `initLogger` uses it where it now has those two lines, and `updateLogger` uses it in place of its own `prf.get`. I could instead upper-case inside `parse`. But `parse` is public and documented as a thin wrapper around `Level.parse`, and `lastLogLevelName` would still be compared against the raw value. I also rule out writing the normalised name back to the preferences, because that would change stored settings behind the user's back.

`initLogger` behaves exactly as before: same default, same plain `toUpperCase()`, and the same `setDefault` call ahead of it. The comment in `initLogger` about upper-casing still holds. The `updateLogger` javadoc has to change so it says the value is upper-cased the same way before it is compared and parsed. The "initLogger must run first" warning stays, because `lastLogLevelName` is still null until then. The comment about an unparsable value keeping the current level and being parsed again on every call is also still true. Now that only applies to names that are genuinely unknown, such as "LOUD", and no longer to lower-case spellings of valid ones.

A test should store "improve", call `initLogger`, then store "warning" and call `updateLogger`. It should then assert that `Logger.global.getLevel()` is `Level.WARNING`; today that level stays `IMPROVE`. A second check stores the lower-case form of the level `initLogger` chose and confirms that `updateLogger` leaves `Logger.global` unchanged. The existing assertions stay valid: `parse("CONVERT")`, `parse("WARNING")`, the null for "LOUD", and `initLogger` returning INFO or IMPROVE.

@@ -73,9 +73,8 @@
 	  catch ( BackingStoreException bse) {
 	  
     }
-	  levelName = prf.get( "LogLevel", INFO.getName());
 	  // Upper-cased so a stored "convert" still parses.
-	  levelName = levelName.toUpperCase();
+	  levelName = readLevelName( prf);
     Level level = parse( levelName);
 		if (level == null) {
 			level = new LogLevel( "INFO", Level.INFO.intValue());
@@ -87,15 +86,27 @@
   }
 
   /**
-   * initLogger must run first; otherwise lastLogLevelName is null. The stored value is compared as
-   * is, not upper-cased.
+   * Reads the stored log level name, upper-cased so that a stored "convert" parses the same as
+   * "CONVERT". Falls back to INFO when no value is stored.
+   *
+   * @return java.lang.String
+   * @param prf the Logging preferences node
+   */
+  private static String readLevelName( Preferences prf) {
+    String levelName = prf.get( "LogLevel", INFO.getName());
+    return levelName.toUpperCase();
+  }
+
+  /**
+   * initLogger must run first; otherwise lastLogLevelName is null. The stored value is upper-cased
+   * the same way as in initLogger before it is compared and parsed.
    */
   public static void updateLogger( Class c)
   {
     Preferences prf = PrefCommon.NodeForPackage( c).node( "common").node("Logging");
     
     // eerst de preferences lezen:
- 	  String levelName = prf.get( "LogLevel", INFO.getName());
+    String levelName = readLevelName( prf);
  	    
     // kijken of het gelogd level veranderd is
     if(lastLogLevelName.compareTo(levelName) != 0)
